The wave view already stretches its shader horizontally by an internal scale in onDraw, but callers have no way to change it, so every wave is locked to one wavelength per view width. Callers should be able to read and set a horizontal stretch, redrawn straight away like the other ratios, with non-positive or infinite values rejected. The reported wave height at the left edge must follow the stretch.

Today onDraw builds the shader matrix with setScale(horizontalScale/1, amplitudeRatio/0.05f, 0, waterBaseline). That means a horizontal stretch about x 0 is already part of the drawing, but horizontalScale is private, starts at 1f, and has no accessor. The bitmap that updateShader paints holds exactly one sine period across the view width, and the shader repeats horizontally. Scaling it by a factor k therefore gives a seamless wave with period k times the width. The rendering path is already in place; only the public knob is missing.

I am adding a getter next to getAmplitudeRatio and a setter next to setAmplitudeRatio. The setter uses the same compare-then-invalidate pattern as setAmplitudeRatio, setWaterLevelRatio and setWaveShiftRatio, so an animator can drive it frame by frame. I am not rebuilding the bitmap with a different angularFrequency. That would mean a full bitmap allocation per change, and the matrix path that onDraw already uses avoids this. A rebuild with a longer period would also break the REPEAT tiling unless the bitmap width changed too.

The scale must be positive and finite. A zero scale makes the local matrix singular, so the shader cannot map screen pixels back into the bitmap. A negative scale would mirror the wave around x 0. NaN and infinity are meaningless. The setter throws IllegalArgumentException for anything that fails horizontalScale > 0, and for infinities. The test !(horizontalScale > 0) also catches NaN, because comparisons with NaN are false. The existing callers never touch the scale, so they still get the default of 1 and see no change.

getSinHeight must follow the stretch. The translation in onDraw is waveShiftRatio × width in screen pixels. Because the scale is applied before the translation, the shift in bitmap pixels is that distance divided by the scale. So the phase term becomes waveShiftRatio × width × angularFrequency / horizontalScale. Take height 200, level 0.5, amplitude ratio 0.05 and shift 0.25. The current code gives 100 + 10 × sin(π/2) = 110 whatever the stretch. With the new code and scale 1, the result is still 110. With scale 2 the phase is π/4, giving 100 + 10 × 0.707 ≈ 107.07, which matches the point the stretched shader now puts at x 0. The comment above the return has to gain this term and the second example. The sign convention of getSinHeight relative to the drawn wave is left as it is.

A test should check several things. The scale defaults to 1. The setter rejects 0, a negative value, NaN and positive infinity, and leaves the stored value unchanged after a rejection. Setting the same value again does not invalidate. For a measured view, getSinHeight with scale 2 and shift 0.25 should equal the baseline plus amplitude × sin(π/4), while with scale 1 it should keep returning the old value.

@@ -103,11 +103,13 @@
     }
     
     public float getAmplitudeRatio() { return amplitudeRatio; }
+    public float getHorizontalScale() { return horizontalScale; }
     public float getSinHeight(){
     	// Computes height × waterLevelRatio plus the scaled amplitude times sin(2π ×
-    	// waveShiftRatio); with height 200, level 0.5, amplitude ratio 0.05 and shift 0.25 it is
-    	// 100 + 10 × 1 = 110.
-    	return (float) (getHeight()*waterLevelRatio+waveAmplitude*(amplitudeRatio/0.05f)*Math.sin(waveShiftRatio*getWidth()*(angularFrequency))) ;
+    	// waveShiftRatio / horizontalScale); with height 200, level 0.5, amplitude ratio 0.05 and
+    	// shift 0.25 it is 100 + 10 × 1 = 110 at scale 1, and 100 + 10 × sin(π/4) ≈ 107.07 at
+    	// scale 2, because the shader shift is divided by the stretch in bitmap space.
+    	return (float) (getHeight()*waterLevelRatio+waveAmplitude*(amplitudeRatio/0.05f)*Math.sin(waveShiftRatio*getWidth()*(angularFrequency)/horizontalScale)) ;
     } 
     public float getWaterLevelRatio() { return waterLevelRatio; } 
     public float getWaveShiftRatio() { return waveShiftRatio; }
@@ -134,6 +136,19 @@
     	} 
     }
     /**
+     * Stretches the wave horizontally about the left edge; 1 keeps one wavelength per view
+     * width, 2 makes each wavelength twice as wide. The value must be positive and finite.
+     */
+    public void setHorizontalScale(float horizontalScale) {
+    	if (!(horizontalScale > 0) || Float.isInfinite(horizontalScale)) {
+    		throw new IllegalArgumentException("horizontalScale must be positive and finite: " + horizontalScale);
+    	}
+    	if (this.horizontalScale != horizontalScale) {
+    		this.horizontalScale = horizontalScale;
+    		invalidate();
+    	}
+    }
+    /**
      * Requests no redraw; the change shows at the next onDraw.
      */
     public void setShowWave(boolean showWave) { this.showWave = showWave; }
